AdsInventoryItem is hard to read: some accessors sit between field declarations (getAn above the `an` field, the Unity-ads getter and setter above `active`), so the serialized fields are not listed in one place. The "admob" network name is also written twice, once as the default and once in isEnableAdmob, and the two can drift apart. Tidy this up without changing any JSON key, default or result.

The class mirrors one JSON placement, so the field list is the part people check most: which keys exist and what each defaults to when a key is missing. Today that list is broken up. getAn is declared before the `an` field it returns. isEnableUnityAds and setEnableUnityAds sit between `an` and `active`. The matching setAn is much further down, next to setActive. To read the defaults you have to skip over method bodies, and to find an accessor pair you have to look in two places.

Separately, the literal "admob" appears both as the initial value of `an` and in the getAn().equals("admob") check inside isEnableAdmob. These two must agree. A bare {"name":"x"} should produce an item whose network counts as AdMob, and that only holds because the two strings happen to match. A single private constant used in both places ties them together. I am keeping the constant private so the public surface does not change. I considered moving the Unity-ads flag and the country-specific cap into a shared helper, but those are read by callers in different ways, and reshaping them is a different job.

My plan is to keep the field declarations together and move getAn next to setAn, with the Unity-ads getter and setter right after them, so each accessor pair sits together. The constant goes just above the `an` field it initializes. Static initialization order matters here, because EMPTY is constructed in a static initializer that runs first. The constant is a static final String with a literal value, so it is a compile-time constant and is inlined. EMPTY therefore still gets "admob", not null. Gson ignores static fields by default, just as it already ignores EMPTY, so the serialized form gains no key.

In isEnableAdmob I am deliberately keeping the receiver order, getAn().equals(...). If I flipped it to the constant's equals, an item whose JSON carries "an": null would return false instead of throwing, which is a behaviour change that nobody asked for. The doc comment saying the check is an exact, case-sensitive match on "admob" stays true. No JSON key, default value, method name or signature changes. The splash screen and the interstitial executor call isEnableUnityAds, isActive and isEnableAdmob, and all of them keep working unchanged.

For examples: {"name":"x"} gives an = "admob", active = true and enable_unity = true both before and after the change, and isEnableAdmob still returns whatever SourceHelper allows. {"an":"Admob"} still gives isEnableAdmob false, because the comparison is still case-sensitive. A test should check three things: a bare-name item has getAn() equal to "admob", EMPTY.getAn() is "admob" too, which guards the static-initialization concern, and an item with "an":"unity" reports isEnableAdmob false.

@@ -18,21 +18,10 @@
     @SerializedName("name")
     private String name = "";
 
-    public String getAn() {
-        return an;
-    }
+    private static final String ADMOB_NETWORK = "admob";
 
     @SerializedName("an")
-    private String an = "admob";
-
-
-    public boolean isEnableUnityAds() {
-        return enableUnityAds;
-    }
-
-    public void setEnableUnityAds(boolean enableUnityAds) {
-        this.enableUnityAds = enableUnityAds;
-    }
+    private String an = ADMOB_NETWORK;
 
     @SerializedName("active")
     private boolean active = true;
@@ -64,8 +53,20 @@
         this.active = active;
     }
 
+    public String getAn() {
+        return an;
+    }
+
     public void setAn(String an) {
         this.an = an;
+    }
+
+    public boolean isEnableUnityAds() {
+        return enableUnityAds;
+    }
+
+    public void setEnableUnityAds(boolean enableUnityAds) {
+        this.enableUnityAds = enableUnityAds;
     }
 
     public int getCap() {
@@ -113,7 +114,7 @@
      * equals "admob" exactly, case included.
      */
     public boolean isEnableAdmob() {
-        return isActive() && SourceHelper.getInstance().isAllowLoadAd() && getAn().equals("admob");
+        return isActive() && SourceHelper.getInstance().isAllowLoadAd() && getAn().equals(ADMOB_NETWORK);
     }
 
     @Override
